A module visibility relationship has a supplier and a context, and each can be a module, a subsystem or a class. Today the wrapper only offers one setter per kind. Code that learns the kind at run time has to write its own type checks. Picking the wrong setter fails with a bare ClassCastException, and a null argument fails with a NullPointerException.

Callers should be able to set the supplier or the context from any of the three kinds and have it routed correctly. Unsupported values should be rejected with a clear message. Setting both endpoints should not leave the relationship half-changed when one value is unusable.

The relationship wrapper exposes six typed setters for its two endpoints: setSupplierModule, setSupplierSubsystem and setSupplierClass, plus setContextModule, setContextSubsystem and setContextClass. Each casts its argument to the concrete wrapper class (RoseModule, RoseSubsystem or RoseClass), reads that wrapper's cppImplementation, and hands it to the native overload with this relationship's own handle. The inline comments already say what that implies: rhs must be that class and must not be null. A wrong class gives a ClassCastException from the cast, and a null gives a NullPointerException when the handle is read.

That is workable when the caller knows the kind at compile time. It is awkward when the kind is only known at run time, for example when moving a relationship from one element to another picked from a list. Every such caller needs the same instanceof ladder over the three wrapper classes, once for the supplier and once for the context. The failure modes are the raw runtime exceptions above, whose messages say nothing about which endpoint or which expected kinds were involved.

I want one setter per endpoint that takes any of the three kinds and routes it. The parameter has to be Object. I do not know for certain that RoseModule, RoseSubsystem and RoseClass all share IRoseItem as a supertype; the Java interfaces probably mirror that, but nothing in this class relies on it. Object is also what the native overloads take, so it fits the file. Inside, the method tests instanceof RoseModule, then RoseSubsystem, then RoseClass, and calls the existing typed setter with a cast that the test has just made safe. Reusing the typed setters means the handle extraction and native call stay in exactly one place each.

I considered overloading one setSupplier name three times, once per interface type. That does not help callers whose variable is typed loosely. Overload resolution happens at compile time, which is precisely the decision those callers cannot make. It could also become ambiguous if some object implemented more than one of the interfaces. Runtime dispatch on the wrapper class is the only approach that matches how the typed setters work, since they already demand the concrete class.

Anything that is not one of the three wrapper classes is rejected with an IllegalArgumentException before any native call. Null falls into this case naturally, because instanceof is false for null. So does a plain RoseItem. That matters because getClient, getSupplier and getContext wrap their results in the general RoseItem class, as the comment above getClient says. Handing such a value back to the new setter cannot be routed, since no kind is known for it. I extend that comment so readers know to use the typed getters when they want a value that can be passed back. The exception message names the endpoint and the argument's class, or says null, and lists the three accepted classes.

Setting both endpoints with two separate calls has a weakness. If the supplier turns out to be unusable, the context has already been changed in native code. So I also add a method that takes context and supplier together. It checks both with a small private predicate before calling either setter, then sets the context first and the supplier second. The check uses the same three instanceof tests as the setters, so a value that passes the predicate cannot later be rejected by the ladder.

The message building lives in one private static helper, shared by both setters and the combined method. The wording is then identical wherever an endpoint is refused. It is a static factory returning the exception rather than throwing it, so each caller writes throw at the call site and the compiler sees every branch ends.

Here is a concrete case. Take a RoseModule m whose handle is H. Calling setSupplier(m) on a relationship with handle R reaches setSupplierModule(m), which calls the native setSupplierModule(H, R). That is exactly what a direct call does today. Now take a caller that wrongly calls setSupplierSubsystem(m) today. The cast to RoseSubsystem throws ClassCastException and nothing reaches native code. With the new setter that mistake cannot happen, because the module branch is chosen by the argument's class.

A second case: setSupplier(null). Today the closest equivalent, setSupplierModule(null), throws NullPointerException when it reads cppImplementation from the null argument. With the new setter it throws IllegalArgumentException with the message "cannot set the supplier from null; expected RoseModule, RoseSubsystem or RoseClass". For setEndpoints(m, rel.getSupplier()), the predicate rejects the plain RoseItem. The message names com.bravoria.java2rei.RoseItem as the given class, and the context is never touched.

None of the new methods adds a handle check, in keeping with the class comment that setters skip it. After releaseDispatch, a routed call still passes a null relationship handle to native code, exactly as the typed setter would. What happens then is up to the native side, as the comment on setName already states. Adding a guard only to the new setters would make them behave differently from the setters they delegate to, which would be more confusing than helpful.

The order of the instanceof tests only matters if one of the three wrapper classes extended another. Modules, subsystems and classes are distinct kinds of element, so that is probably not the case, but I state the order in the doc comment anyway. The existing typed setters keep their signatures and behaviour. Other wrappers call the relationship constructor, and RoseSubsystem passes a relationship's handle into its own delete call. None of that is affected, since nothing existing is renamed or changed.

Besides the new methods, three comments need updating to stay accurate. The class header says setters forward the handle; it now also mentions the routing setters. The comment on getClient is extended to point out that its generic results are not accepted by the routing setters. The comment inside setContextModule gets a note that setContext chooses it when the element kind is known only at run time. The subsystem and class variants keep their comments, which remain true.

A test should pin down the rejection paths, which need no native call. Given a relationship built with a null handle, setSupplier(null), setContext("text") and setSupplier on a new RoseItem should each throw IllegalArgumentException. The message should name the endpoint and the given class. setEndpoints with a valid RoseModule as context and an invalid supplier should also throw before any native method runs. This only works if the wrapper constructors, and probably their static library loading, tolerate a missing library, which this class's own static block does by printing instead of throwing.

With the native library present, a further test should set a module, then a subsystem, as supplier through the routing setter. Reading back getSupplierModule and then getSupplierSubsystem, each result's qualified name should match the element just set. The same check should run for the context, and setEndpoints should leave both typed getters reporting the new values.

@@ -5,7 +5,9 @@
  * overload of the same name with the handle as the last argument. Getters that return objects wrap
  * the native result in the matching wrapper class and return null if that wrapper has no handle,
  * except getApplication, which passes the result through. Setters skip the null check and forward
- * the handle. releaseDispatch ends its use.
+ * the handle. setSupplier, setContext and setEndpoints accept a module, subsystem or class wrapper
+ * and route it to the matching typed setter, rejecting anything else with
+ * IllegalArgumentException. releaseDispatch ends its use.
  */
 package com.bravoria.java2rei;
 
@@ -455,7 +457,8 @@
     }
 
     // Client, supplier and context are each wrapped in the general RoseItem class, not in a more
-    // specific wrapper.
+    // specific wrapper. Such a RoseItem cannot be passed to setSupplier or setContext; the typed
+    // getters give values that can be passed back.
     RoseItem returnValue = new RoseItem(getClient(cppImplementation));
 
     if (returnValue.cppImplementation == null)
@@ -488,6 +491,32 @@
   }
 
   public native IRoseItem getSupplier(Object cppImpl);
+
+  /**
+   * Sets the supplier from a RoseModule, RoseSubsystem or RoseClass, routing it to
+   * setSupplierModule, setSupplierSubsystem or setSupplierClass by the argument's class, tested in
+   * that order. Anything else, null or a plain RoseItem included, throws IllegalArgumentException
+   * before native code is called. Like the typed setters, there is no handle check.
+   */
+  public void setSupplier(Object rhs)
+  {
+    if (rhs instanceof RoseModule)
+    {
+      setSupplierModule((RoseModule) rhs);
+    }
+    else if (rhs instanceof RoseSubsystem)
+    {
+      setSupplierSubsystem((RoseSubsystem) rhs);
+    }
+    else if (rhs instanceof RoseClass)
+    {
+      setSupplierClass((RoseClass) rhs);
+    }
+    else
+    {
+      throw unsupportedEndpoint("supplier", rhs);
+    }
+  }
 
   public String identifyClass()
   {
@@ -576,6 +605,52 @@
   }
 
   public native IRoseItem getContext(Object cppImpl);
+
+  /**
+   * Sets the context from a RoseModule, RoseSubsystem or RoseClass, routing it to
+   * setContextModule, setContextSubsystem or setContextClass by the argument's class, tested in
+   * that order. Anything else, null or a plain RoseItem included, throws IllegalArgumentException
+   * before native code is called. Like the typed setters, there is no handle check.
+   */
+  public void setContext(Object rhs)
+  {
+    if (rhs instanceof RoseModule)
+    {
+      setContextModule((RoseModule) rhs);
+    }
+    else if (rhs instanceof RoseSubsystem)
+    {
+      setContextSubsystem((RoseSubsystem) rhs);
+    }
+    else if (rhs instanceof RoseClass)
+    {
+      setContextClass((RoseClass) rhs);
+    }
+    else
+    {
+      throw unsupportedEndpoint("context", rhs);
+    }
+  }
+
+  /**
+   * Sets context and supplier together. Both arguments are checked before either setter runs, so an
+   * unsupported supplier does not leave the context already changed. The context is set first.
+   */
+  public void setEndpoints(Object context, Object supplier)
+  {
+    if (!isEndpoint(context))
+    {
+      throw unsupportedEndpoint("context", context);
+    }
+
+    if (!isEndpoint(supplier))
+    {
+      throw unsupportedEndpoint("supplier", supplier);
+    }
+
+    setContext(context);
+    setSupplier(supplier);
+  }
 
   public String getName()
   {
@@ -711,7 +786,7 @@
   public void setContextModule(IRoseModule rhs)
   {
     // rhs is cast to RoseModule, so it must be that class and not null; only its handle reaches
-    // native code.
+    // native code. setContext picks this setter when the element kind is known only at run time.
     setContextModule(((RoseModule) rhs).cppImplementation, cppImplementation);
   }
 
@@ -966,6 +1041,25 @@
   public native void setStateMachineOwner(Object rhs, Object cppImpl);
 
   /**
+   * True for the three wrapper classes that setSupplier and setContext can route.
+   */
+  private static boolean isEndpoint(Object item)
+  {
+    return item instanceof RoseModule || item instanceof RoseSubsystem || item instanceof RoseClass;
+  }
+
+  /**
+   * Builds the exception for an endpoint value that cannot be routed. The message names the
+   * endpoint and the given class, or null, and lists the accepted wrapper classes.
+   */
+  private static IllegalArgumentException unsupportedEndpoint(String endpoint, Object given)
+  {
+    String kind = (given == null) ? "null" : given.getClass().getName();
+    return new IllegalArgumentException("cannot set the " + endpoint + " from " + kind
+        + "; expected RoseModule, RoseSubsystem or RoseClass");
+  }
+
+  /**
    * The native release runs before the field is cleared because it needs the handle. Afterwards,
    * guarded methods return their fallback values and setters pass null; calling this a second time
    * passes null to the native release.
